The product grid always puts two cards in a row, however wide the window is. On a tablet or in landscape, each card becomes very wide and only a few products fit on the screen. The grid should show more cards per row when there is room, and narrow phones should keep the two-card layout exactly as it is.

The listing should also stay at the product the user was looking at when the layout changes, whether from the list/grid button or from a change of width. Today the button jumps to different products. Existing users of the grid helper must keep working unchanged.

The grid is built by `metroGridProducts`, which splits the products with `products.chunked(2)` and gives each card `weight(1f)` in a `Row`. Nothing in that path looks at the available width, so the number two is fixed and the card width is whatever half the row happens to be. On a phone this is sensible, but on a wide window the cards just keep growing.

The numbers show it. The present padding gives a card 16 dp on its outer side and 8 dp on its inner side, so a card is half the width minus 24 dp. At 360 dp that is 156 dp. At 800 dp it is 376 dp, which is more than twice the phone size, with still only two products per row.

The second problem sits in the `LazyColumn` call of the screen. It receives no `state`, so a single default scroll state serves both modes, and that state remembers the index of a lazy item. In list mode an item is one product, while in grid mode it is a row of two. When `isGrid` flips, the index survives but its meaning changes.

For example, suppose the list has product index 10 at the top and the user switches to the grid. The state still says item 10, which is now the row starting at product 20, so ten products are skipped. Switching from grid row 10 back to the list goes the other way, from product 20 to product 10. If the list is too short for the index, the column can only settle near its end.

These two matters belong together. Once the column count depends on width, the same wrong index would also appear on rotation or window resizing, because row 10 of a two-column grid and row 10 of a four-column grid start at different products. A variable column count without a position conversion would spread the existing jump to more situations.

For the column count I measure the space with `BoxWithConstraints` and pass `maxWidth` to `productGridColumns`. It divides the width by a minimum slot of 200 dp, truncates, and never returns less than two. Reading the screen width from the device configuration would be shorter, but it is wrong whenever the listing does not occupy the whole screen. Constraints describe the space the cards really get.

With that rule, 360 dp gives 1.8, which truncates to 1 and is raised to 2, so the phone keeps its layout. A width of 599 dp still gives 2, and 600 dp is the first that gives 3. At 800 dp the result is 4, and each card becomes 180 dp wide instead of 376 dp. I prefer a formula over a table of breakpoints because it keeps the card size in a reasonable range at any width.

The padding has to be reworked for more than two columns. The present test, `column % row.size == 0`, only distinguishes the first card from all others, so in a row of four the middle cards would get the 16 dp meant for the right edge. Giving middle cards 8 dp on both sides would not be right either, since equal weights with unequal padding produce unequal cards. I put 8 dp on the `Row` and 8 dp around every card. The outer margin is still 16 dp, the gap is still 16 dp, and at 360 dp a card is (360 − 16) / 2 − 16, which is again 156 dp.

Incomplete rows need the same generalisation. Today one `Spacer` is placed when `row.size < 2`, which covers only the lone card of a two-column grid. With four columns and five products, the last row holds one card and needs three empty slots. Repeating the weighted `Spacer` `columns - row.size` times handles every case, and a full row gets none. The vertical padding of 8 dp above and below a card does not change.

For the position I considered calling `scrollToItem` from an effect when the layout changes. That runs after composition, so the column may already have been measured with the old index, and with fewer rows it may have clamped that index. The original product would then be lost, and the user could see a flash of the wrong rows. I would rather have the correct index ready before the new layout is measured.

So `ProductListPosition` keeps the `LazyListState` together with the number of products each item holds. When `stateFor` is asked for a different number, it computes the first product as index times the old number, divides by the new number, and creates a new `LazyListState` at that row. List product 10 becomes grid row 5, which starts at product 10. Grid row 10 with two columns becomes row 5 with four columns, and both start at product 20. While the number stays the same, the same state object is returned, so ordinary recomposition does not disturb scrolling.

The position also has to survive recreation of the screen, because rotation usually recreates it. The saver stores the products per item beside the item index and the scroll offset, so a restored position can be converted if the new width leads to another column count. Saving only the index would bring back the same ambiguity after every rotation. If the layout is the same after restoring, the pixel offset is kept as well. When the layout differs, I drop the offset, because a number of pixels into a list entry means nothing inside a grid row.

There is one small imprecision that I accept. If product 11 is at the top of the list, the two-column grid opens at row 5, which starts at product 10 and contains product 11. Returning to the list then shows product 10 at the top. The drift stays below one row and does not accumulate over repeated switches, since product 10 maps back to itself. `metroGridProducts` is public, so I add `columns` as the last parameter with a default of two. A call that passes only the present arguments still compiles and still gets two cards per row.

Tests should pin `productGridColumns` at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. A UI test should scroll the list to product 10, switch to the grid, and check that this product is in the first visible row, then do the same from grid to list. Another should restore a saved two-column position into a four-column width. A last one should render five products with four columns and check that the lone card is as wide as the cards above it.

@@ -3,7 +3,9 @@
  * search and opening filters. Outside catalog mode it also shows a full-width bottom button that
  * leads to the cart. MetroProductsScreen reads its state from ProductsViewModel and crossfades
  * between search results and the listing for vm.initialCollectionId. The two LazyListScope helpers
- * lay products out as two-column rows or a single column. Each helper calls onLastItemVisible
+ * lay products out as rows of several columns or a single column. The screen derives the number of
+ * grid columns from the available width and keeps the first visible product in place when the
+ * layout changes. Each helper calls onLastItemVisible
  * whenever its last entry is composed, and the screen uses that call to request more products
  * through vm.loadProduct.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
@@ -30,10 +34,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvevex.barbershop.R
@@ -140,27 +147,38 @@
 				LaunchedEffect(Unit) {
 					vm.loadProduct(vm.initialCollectionId!!)
 				}
-				LazyColumn(modifier = Modifier.fillMaxSize()) {
-					// Both layouts read the same products list, so toggling the mode changes only
-					// the presentation.
-					if (isGrid) {
-						metroGridProducts(
-							products,
-							onFavClick = { vm.onAddToFavouriteClick(it, vm.initialCollectionId!!) },
-							onCardClick = onProductClick,
-							currency = vm.provideCurrencySymbol(),
-							onLastItemVisible = { vm.loadProduct(vm.initialCollectionId!!) },
-							isCatalog = vm.isCatalog,
-						)
-					} else {
-						metroListProducts(
-							products,
-							onFavClick = { vm.onAddToFavouriteClick(it, vm.initialCollectionId!!) },
-							onCardClick = onProductClick,
-							currency = vm.provideCurrencySymbol(),
-							onLastItemVisible = { vm.loadProduct(vm.initialCollectionId!!) },
-							isCatalog = vm.isCatalog
-						)
+				BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+					// For the scroll position, the list mode counts as one product per lazy item.
+					val columns = if (isGrid) productGridColumns(maxWidth) else 1
+					val position = rememberSaveable(saver = ProductListPosition.Saver) {
+						ProductListPosition(columns)
+					}
+					LazyColumn(
+						modifier = Modifier.fillMaxSize(),
+						state = position.stateFor(columns),
+					) {
+						// Both layouts read the same products list, so toggling the mode changes
+						// only the presentation.
+						if (isGrid) {
+							metroGridProducts(
+								products,
+								onFavClick = { vm.onAddToFavouriteClick(it, vm.initialCollectionId!!) },
+								onCardClick = onProductClick,
+								currency = vm.provideCurrencySymbol(),
+								onLastItemVisible = { vm.loadProduct(vm.initialCollectionId!!) },
+								isCatalog = vm.isCatalog,
+								columns = columns,
+							)
+						} else {
+							metroListProducts(
+								products,
+								onFavClick = { vm.onAddToFavouriteClick(it, vm.initialCollectionId!!) },
+								onCardClick = onProductClick,
+								currency = vm.provideCurrencySymbol(),
+								onLastItemVisible = { vm.loadProduct(vm.initialCollectionId!!) },
+								isCatalog = vm.isCatalog,
+							)
+						}
 					}
 				}
 			}
@@ -168,8 +186,56 @@
 	}
 }
 
+private const val MIN_GRID_COLUMNS = 2
+private val MIN_GRID_SLOT_WIDTH = 200.dp
+
 /**
- * Turns the products into rows of at most two cards sharing the width equally.
+ * Number of grid columns for the given width: as many slots of MIN_GRID_SLOT_WIDTH as fit, but
+ * never fewer than MIN_GRID_COLUMNS.
+ */
+internal fun productGridColumns(width: Dp): Int =
+	maxOf(MIN_GRID_COLUMNS, (width / MIN_GRID_SLOT_WIDTH).toInt())
+
+/**
+ * Scroll position of the listing. A lazy item index alone is ambiguous, because an item is one
+ * product in the list and a whole row in the grid, so the number of products per item is kept
+ * and saved together with the list state.
+ */
+private class ProductListPosition(
+	private var productsPerItem: Int,
+	private var listState: LazyListState = LazyListState(),
+) {
+	/**
+	 * Returns the current state while the layout is unchanged. For a different layout it returns
+	 * a new state that starts at the item holding the first visible product.
+	 */
+	fun stateFor(newProductsPerItem: Int): LazyListState {
+		if (newProductsPerItem != productsPerItem) {
+			val firstProduct = listState.firstVisibleItemIndex * productsPerItem
+			listState = LazyListState(firstVisibleItemIndex = firstProduct / newProductsPerItem)
+			productsPerItem = newProductsPerItem
+		}
+		return listState
+	}
+
+	companion object {
+		val Saver = listSaver<ProductListPosition, Int>(
+			save = {
+				listOf(
+					it.productsPerItem,
+					it.listState.firstVisibleItemIndex,
+					it.listState.firstVisibleItemScrollOffset,
+				)
+			},
+			restore = { (productsPerItem, index, offset) ->
+				ProductListPosition(productsPerItem, LazyListState(index, offset))
+			},
+		)
+	}
+}
+
+/**
+ * Turns the products into rows of at most [columns] cards sharing the width equally.
  */
 fun LazyListScope.metroGridProducts(
 	products: List<ShortProductResponse>,
@@ -178,40 +244,40 @@
 	currency: String,
 	onLastItemVisible: () -> Unit,
 	isCatalog: Boolean,
+	columns: Int = MIN_GRID_COLUMNS,
 ) {
-	// Two products per row
-	val chunks = products.chunked(2)
-
-	// One lazy item per row, so 5 products give 3 rows and the last row holds one card.
+	val chunks = products.chunked(columns)
+
+	// One lazy item per row, so 5 products in 2 columns give 3 rows and the last row holds one
+	// card.
 	items(
 		count = chunks.size,
 	) { index ->
 		val row = chunks[index]
 
 		Row(
+			// Together with the 8 dp around each card this gives 16 dp at the edges and between
+			// cards, and every card gets the same width whatever its column.
+			modifier = Modifier.padding(horizontal = 8.dp),
 			verticalAlignment = Alignment.Top,
 			horizontalArrangement = Arrangement.Start,
 		) {
-			row.forEachIndexed { column, product ->
-				val paddings = PaddingValues(
-					start = if (column % row.size == 0) 16.dp else 8.dp,
-					top = 8.dp,
-					end = if (column % row.size == 0) 8.dp else 16.dp,
-					bottom = 8.dp,
-				)
+			row.forEach { product ->
 				MetroProductGridItem(
 					modifier = Modifier
 						.weight(1f)
-						.padding(paddings),
+						.padding(8.dp),
 					product = product,
 					onFavoriteClick = { onFavClick.invoke(product.id) },
 					currency = currency,
 					onCardClick = { onCardClick.invoke(product.id) },
 					isCatalog = isCatalog,
 				)
-				// Runs only for a one-card row and fills the second half with an empty weighted
-				// slot, so the lone card keeps half width instead of stretching.
-				if (row.size < 2) Spacer(Modifier.weight(1f))
+			}
+			// Fills an incomplete last row with empty weighted slots, so its cards keep the
+			// width of one column instead of stretching.
+			repeat(columns - row.size) {
+				Spacer(Modifier.weight(1f))
 			}
 		}
 
